When an analysis report covers a dimension with thousands of members, the relational service asks for all of them in a single query. That condition grows without bound and becomes costly or risky for the database. Such a report should be read through several queries, each taking at most 1000 members of its widest dimension, and still yield the same rows, none repeated. Row order may then follow the batches. Reports within the limit must behave exactly as today.

At present RelationAnalysisReportDataService prepares one ReportDataQueryObject, runs beforeSearch on it, logs the dimension names and dimValList, and then makes a single queryReportData call whose results go to ReportHelper.convert. Nothing in that sequence looks at how many members a dimension carries. The request is therefore as wide as the report: if a user selects 2500 members of one dimension, all 2500 go into one call. The service probably turns them into one membership condition, which is where databases slow down or refuse the statement. Whether the query service already splits internally still has to be checked.

I want to split along one dimension only, the one with the most members. A stored row has probably one value per dimension, so cutting one member list into disjoint pieces and keeping every other list whole covers the same rows exactly once. Splitting every wide dimension would bound each list, but the number of queries would multiply, and a report with two wide dimensions could end in dozens of calls. The price is that a second dimension above 1000 still travels whole in each query, which I accept.

The cut belongs after beforeSearch. The condition processors then run once, as they do now, and whatever else they set on the query object holds for every batch, because only the value list is replaced between calls. A processor that swaps the value list on the query object for a different one would be overridden when a report is split, so the registered processors need a look. I also collect the raw results of all batches and call ReportHelper.convert once on the whole, since it may relate rows to each other and converting piece by piece could lose that.

Take 2500 distinct members in one dimension and 3 in another. Today that is one call with lists of 2500 and 3. With the limit it becomes three calls with 1000, 1000 and 500 members, each together with the same 3. With exactly 1000 members the comparison is strictly greater, so there is still one call with the untouched query object. Results of a split report arrive batch after batch, so a caller relying on the order of a single query could notice a difference there.

Duplicates need care. In one query a member listed twice is probably harmless, but if the same member sits at positions 1 and 1001 it would land in two batches and its rows would come back twice, inflating any totals built on them. I therefore remove repeats from the wide list, keeping its order, before cutting it. The element type of dimValList is not something I want to assume, so only entries that are a List are candidates, and anything else is passed along as it is. Each batch works on a copy of the outer list, which leaves dimValList itself unchanged by the splitting.

The constructor keeps its signature, so RelationShrekAnalysisReportDataServiceAdapter, which creates this service with the same three arguments, needs no change. Tests with a stubbed query service should pin down one call at 1000 members, two calls at 1001, and the 1000, 1000, 500 split with the other dimension intact. They should also cover a repeated member that is queried only once, and a single conversion that receives the rows of every batch.

@@ -4,6 +4,8 @@
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +21,9 @@
 import kd.tmc.fpm.business.servicefactory.FpmServiceFactory;
 
 public class RelationAnalysisReportDataService  extends AbstractAnalysisReportDataService{
+
+    // A dimension with more members than this is queried in batches.
+    private static final int MAX_MEMBERS_PER_QUERY = 1000;
 
     private IReportDataQueryService reportDataQueryService= FpmServiceFactory.getBizService(IReportDataQueryService.class);
 
@@ -44,10 +49,43 @@
         beforeSearch(queryDTO);
         // Dimension names and their member values are logged in the same order as the query lists.
         logger.info("查询维度:{}，查询维度的成员：{}", this.dimensionList.stream().map(Dimension::getName).collect(Collectors.toList()), this.dimValList);
-        List<ReportDataQueryResult> reportDataQueryResults = this.reportDataQueryService.queryReportData(queryDTO);
+        List<ReportDataQueryResult> reportDataQueryResults = queryInBatches(queryDTO);
         // The result is whatever ReportHelper.convert returns; unlike the Shrek service, nothing
         // is added to the analysis report's own data list here.
         return ReportHelper.convert(reportDataQueryResults);
     }
 
+    // Splits the query along the dimension with the most members; the other dimensions stay whole.
+    private List<ReportDataQueryResult> queryInBatches(ReportDataQueryObject queryDTO) {
+        int widestIndex = -1;
+        List<?> widestMembers = new ArrayList<>();
+        for (int i = 0; i < this.dimValList.size(); i++) {
+            Object members = this.dimValList.get(i);
+            if (members instanceof List && ((List<?>) members).size() > Math.max(MAX_MEMBERS_PER_QUERY, widestMembers.size())) {
+                widestIndex = i;
+                widestMembers = (List<?>) members;
+            }
+        }
+        if (widestIndex < 0) {
+            return this.reportDataQueryService.queryReportData(queryDTO);
+        }
+        // A member repeated in two batches would return its rows twice.
+        List<Object> distinctMembers = new ArrayList<>(new LinkedHashSet<Object>(widestMembers));
+        List<ReportDataQueryResult> results = new ArrayList<>();
+        for (int from = 0; from < distinctMembers.size(); from += MAX_MEMBERS_PER_QUERY) {
+            int to = Math.min(from + MAX_MEMBERS_PER_QUERY, distinctMembers.size());
+            List<Object> batch = new ArrayList<>(distinctMembers.subList(from, to));
+            queryDTO.setDimValList(replaceMembers(this.dimValList, widestIndex, batch));
+            results.addAll(this.reportDataQueryService.queryReportData(queryDTO));
+        }
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> replaceMembers(List<T> source, int index, Object members) {
+        List<T> copy = new ArrayList<>(source);
+        copy.set(index, (T) members);
+        return copy;
+    }
+
 }
